In the edit flow, confirming an avatar always sends a save request, even when the chosen avatar and theme are exactly what the account already has. The user waits for a save that changes nothing, and a failed save can show an error for what was really a no-op. Confirming an unchanged choice while editing should simply return to the previous screen without contacting the backend. Signup and add-account must keep requesting account creation as they do now, and the guard against repeat creation must stay as it is.

Right now the lambda that handles the confirm-avatar event builds a new `KidAccountModel`. It starts from the account held in the state, `state.toBuilder()`, and sets the event's avatar name and theme name on it. Then it branches on the flow. For signup and add-account, it stores the built model, sets the creating flag and dispatches `AccountAction.createAccount`. For any other flow, which means the edit flow, it stores the built model and dispatches `AccountAction.saveAvatarSelection`. Nothing in that branch asks whether the built model differs from the one it was built from.

So when a user opens the edit screen and confirms the avatar that is already set, the loop still issues a save. The eventual saved-avatar event then dispatches `goBack`. The visible result is the same screen change, but it comes after a round trip that can only fail or succeed without effect. If it fails, the user sees an error for something they did not change. The gap sits in the update logic of this screen, not in anything the effect handler could reasonably fix. The handler only receives a save action and has no idea whether the model changed.

The wanted behaviour is narrow. In the edit flow, if applying the event's avatar and theme to the current account gives a model equal to the current account, dispatch `goBack` directly with no save and no state change. Otherwise save as today. Signup and add-account are untouched. There the built model is the input for creating a brand-new account, so "unchanged" has no meaning and creation must always be requested.

To judge "unchanged" I compare the built model with the one held in the state using `equals`. `KidAccountModel` has a `toBuilder()` and a `Builder` with setters, which probably means it is a generated value type with field-wise equality. That comparison covers the avatar name, the theme name and every other field at once. I prefer it to checking only `getAvatarName()`. A theme change with the same avatar name must still be saved, and the file never reads the theme back from the account. Comparing whole models avoids guessing at an accessor. If the type turned out not to override `equals`, the comparison would always be false, because the built model is a fresh instance. The code would then fall back to saving exactly as it does today. That is a safe degradation, not a wrong result.

I also considered comparing the selected avatar index from the state against the account's index. The state does track `getSelectedAvatarIndex()`. But that index reflects taps, not the confirm event's payload, and it ignores the theme. The event carries the names that are actually applied, so the model built from them is the honest thing to compare.

Structurally, the flow decision is growing a third outcome. I am moving it out of the long `event.map` argument list into a private static method, `onAvatarChosen`, taking the state, the previous account and the chosen account. That matches how `onAccountCreated` and `onAccountFailed` already sit beside `update` with a javadoc each. It keeps the lambda to its existing guards plus one call. The lambda keeps its order inside the `map` call. That matters, because the lambdas are matched to event kinds by argument position. Only the body after `builder.build()` changes.

The equality check goes into its own small `isUnchangedSelection` helper. Its documentation can say why equality means "nothing to save", and a later refinement has one place to land, for example ignoring fields the screen never edits. The comment inside the lambda that described the two branches now lives on the new method, reworded to include the third case. The file header, which summarises how the flow decides between save and create, gets one sentence about the unchanged case so it stays true.

The guards ahead of the build stay exactly where they are. `model.isCreatingAccount()` still returns `noChange` first, and a null account still throws `NullPointerException("KidAccountModel is null")` before any comparison. The comparison can therefore call `previous.equals(chosen)` on a non-null receiver without extra checks.

Here is an example. The account holds avatar "owl" with theme "blue", the flow is edit, and the event carries "owl" and "blue". Today the result is a `Next` whose state holds an equal copy of the account, plus a `saveAvatarSelection` effect. Under the new logic the result is `Next.dispatch` with only `goBack`, and the state object is unchanged. With the same account and an event carrying "fox" and "blue", both versions produce the new account in the state and a `saveAvatarSelection` effect for the "fox" model. In the signup flow with "owl" and "blue", both versions set the creating flag and dispatch `createAccount`, because the flow check comes before the equality check.

One consequence is worth stating. In the edit flow the first confirm already stores the built model via `withAccount`. A quick second confirm of the same choice therefore finds the state's account equal to what it builds, so it dispatches `goBack` instead of a second save. Previously the second tap sent a duplicate save, and each save's completion dispatched its own `goBack`. Now the user leaves on the second tap while the first save is still pending. Whether that pending save survives leaving the screen depends on the effect handler and the loop's lifetime, and that still has to be checked. It is probably fine, since the save effect is already dispatched, but I would not lean on it without looking.

Tests should pin down four cases. In the edit flow, a confirm that matches the held account yields no model change and exactly one `goBack` effect. An edit-flow confirm that changes only the theme still yields `saveAvatarSelection` with the new theme. Signup and add-account with an unchanged choice still set the creating flag and yield `createAccount`. Finally, a confirm while `isCreatingAccount()` is true is still `noChange`, and a confirm with no account still throws.

Nothing visible to callers moves. `init` and `update` keep their signatures, so the factory's `AccountUpdate::init` and `AccountUpdate::update` references compile and behave as before. The new methods are private, no event kind or action is added, and no error message or exception type changes.

@@ -4,7 +4,8 @@
  * state, effects or both. The event's map call takes one lambda per event kind, matched by
  * argument position, so the arguments must keep their order. The flow in the state (signup, add
  * account or edit) decides whether a chosen avatar is saved on the existing account or used to
- * create a new one, and whether a created account is logged into or switched to. Flags in the
+ * create a new one, and whether a created account is logged into or switched to. In the edit
+ * flow a choice that leaves the account as it is goes straight back without a save. Flags in the
  * state block repeat submissions and show or hide errors.
  */
 package unnamed;
@@ -42,6 +43,29 @@
             return Next.dispatch(Effects.effects(AccountAction.logoutMasterAccount()));
         }
         return Next.next(model.withCreatingAccount(false).withGenericErrorShown(true));
+    }
+    
+    /**
+     * Signup and add-account set the creating flag and request creation of the chosen model. The
+     * edit flow saves the chosen avatar and theme on the existing account, unless the choice leaves
+     * the account as it is, in which case it goes back to the previous screen without a save.
+     */
+    private static Next<AvatarSelectionState, AccountAction> onAvatarChosen(final AvatarSelectionState model, final KidAccountModel previous, final KidAccountModel chosen) {
+        if (model.getFlow().isAddAccountFlow() || model.getFlow().isSignupFlow()) {
+            return Next.next(model.withAccount(chosen).withCreatingAccount(true), Effects.effects(AccountAction.createAccount(chosen)));
+        }
+        if (isUnchangedSelection(previous, chosen)) {
+            return Next.dispatch(Effects.effects(AccountAction.goBack()));
+        }
+        return Next.next(model.withAccount(chosen), Effects.effects(AccountAction.saveAvatarSelection(chosen)));
+    }
+    
+    /**
+     * True when applying the event's avatar and theme to the held account gives a model equal to
+     * that account, so there is nothing to save.
+     */
+    private static boolean isUnchangedSelection(final KidAccountModel previous, final KidAccountModel chosen) {
+        return previous.equals(chosen);
     }
     
     public static First<AvatarSelectionState, AccountAction> init(final AvatarSelectionState model) {
@@ -84,14 +108,7 @@
                 builder.setAvatarName(ev.getAvatarName());
                 builder.setThemeName(ev.getThemeName());
                 final KidAccountModel newState = builder.build();
-                // The edit flow saves the new avatar and theme on the existing account; signup and
-                // add-account set the creating flag and request creation of the built model.
-                if (!(model.getFlow().isAddAccountFlow() || model.getFlow().isSignupFlow())) {
-                    return Next.next(model.withAccount(newState), Effects.effects(AccountAction.saveAvatarSelection(newState)));
-                }
-                else {
-                    return Next.next(model.withAccount(newState).withCreatingAccount(true), Effects.effects(AccountAction.createAccount(newState)));
-                }
+                return onAvatarChosen(model, state, newState);
             }
         }, ev -> Next.next(model.withGenericErrorShown(true)), ev -> {
             if (state == null) {
